Session starts are unreliable. Rotating the device while a single activity is started counts as leaving the app, so the next resume opens a new session and can report another app launch. If the SDK becomes active only after the first resume, the window task scheduled later says no session began, so that start is lost. The launch report can also describe a different activity from the one that opened the session.

A configuration change should not begin a session. Each session start should stay available until a window task is posted with it. A launch report should always describe the activity that opened the session.

Everything here turns on one flag, isNewSession. onActivityStopped raises it when startedActivityCount falls to zero or below, and onActivityResumed lowers it as its last act. Between those points it answers two questions at once: whether the coming resume opens a session, and whether a session start still has to be passed to an ActivityWindowTask. The answers differ in ordinary situations, and that is where starts are invented or lost.

The invented start comes from onActivityStopped. The method decrements the count and, once nothing is started, sets the flag without asking why the activity stops. When Android recreates an activity for a rotation, it stops the old instance before starting the new one. With one started activity the count goes from 1 to 0, the flag becomes true, and the new instance resumes as though the user had come back to the app.

That false start has two visible effects. If the SDK is active, the recreated instance's window task receives true. If launch tracking is on and the activity has a referrer, the launch branch runs again too, probably with the same referrer and data, since a recreated activity normally keeps its intent. One opening followed by two rotations can therefore look like three sessions.

The platform already gives the answer I need: isChangingConfigurations on the stopping activity, which is meant to be usable during a stop. I keep the decrement and the clamp as they are and only make the raising of isNewSession depend on it. When the stop belongs to a configuration change, I leave the flag at its present value instead of forcing it to false. If it is still true because no resume has cleared it, the session has not been opened yet and the next resume should open it.

A delay after the stop, treating a quick return as the same session, would also hide rotations. It would need an arbitrary threshold, though, and it would merge real short departures into the earlier session. Today a genuine stop of the last started activity marks a new session however soon the user returns, and nothing about rotation justifies changing that. Checking the reason for the stop is narrower and needs no timer.

The lost start is a matter of ordering. On a resume while XoA() is false, no task is scheduled, yet isNewSession is cleared regardless. When reportCurrentActivity runs afterwards it passes the live flag, which is false unless a stop has emptied the count in between. The first task to be scheduled then denies the very session it should announce. The same happens if the next thing to occur is a second activity resuming with the SDK now active.

Clearing isNewSession only when a task is scheduled looks like the smaller answer, but it would break the launch branch, which relies on the flag falling at the end of the first resume. With an inactive SDK, every further resume would report a launch. The flag is also public, and ActivityWindowTask holds a reference to the tracker, so I prefer to leave its clearing on each resume alone. A second, private flag, sessionStartPending, can carry the unreported start by itself.

A resume that finds isNewSession true sets the pending flag, and the schedule call in onActivityResumed passes that flag. reportCurrentActivity passes true if either flag is set, because a stop may have emptied the count since the last resume and that case yields true today. Its guard stays the same, so a missing activity or an earlier scheduling from a resume still makes it return without doing anything.

The place to release the pending start is scheduleWindowTask, since that is where it becomes known whether a task was handed over. View.post returns a boolean, and at present it is ignored. I clear the pending flag only when post returns true and the task was given true. If the activity has been collected, the exception is swallowed as before, but the start remains held for a later task. This confirms only that the task was queued; whether ActivityWindowTask completes its own work is a separate question that I do not try to settle here.

The launch report has a different cause. Its runnable goes through getActivity and reads activityRef when it runs, not when the session opens. Suppose the first activity has referrer android-app://a, and another with referrer android-app://b resumes before the runnable executes. The present lines report android-app://b for a launch that came from a. If the second activity has no referrer, the toString call throws inside the try and the launch disappears. I read both strings during the resume, from the activity handed to the callback, so the runnable holds only finished values and reports android-app://a in both cases.

Reading earlier moves that work into the app's own resume callback, so failures matter more. Today the intent is read inside a try that swallows everything. I keep such a guard around the reads and give up on the report if they fail, so that an activity with an unusual getIntent override cannot start breaking the host app. The null referrer check stays outside it, as at present, and data is still an empty string when the intent or its data is null. The call that hands over the runnable also remains outside any try.

Two sequences show the result. For a rotation with an active SDK, the first resume passes true and the flag falls; the stop takes the count from 1 to 0. The present lines raise the flag and the recreated instance passes true again, while the new ones leave it false and the instance passes false with no second launch report. For late activation, a resume with XoA() false followed by reportCurrentActivity passes false today. With the pending flag it passes true, and a repeated call passes false once the first task has been queued.

The two repairs also have to work together. If the SDK is inactive at the first resume and the device rotates before it becomes active, the stop leaves isNewSession false while sessionStartPending stays true, so the recreated activity can still carry the start. If the user really leaves before any task is posted and then returns, both sessions collapse into a single held start. I accept that, because a boolean on the next task can announce only one start, and replaying an earlier page would need an activity that may be gone. Calls to reportCurrentActivity from a thread other than the main one would share these plain fields without synchronisation, as they already do; where it is called from still has to be checked.

Tests should pin the values given to the window task and the number of launch reports. The useful cases are a rotation of the only started activity, an ordinary stop and return, late activation through reportCurrentActivity and through a second resume, and a post that returns false followed by one that succeeds. For launches, a test should hold the runnable back, resume another activity, then run it and expect the first activity's referrer and data. The ordinary stop and return must still give true on each return, since that is the behaviour most easily damaged by a careless condition in onActivityStopped.

@@ -5,12 +5,14 @@
  * TikTokBusinessSdk.XoA() returns true on a resume, it posts an ActivityWindowTask to that
  * activity's decor view. reportCurrentActivity lets a later caller schedule the same task when no
  * resume has done so. isNewSession is cleared after every resume and set again only when
- * onActivityStopped finds no started activity left.
+ * onActivityStopped finds no started activity left for a reason other than a configuration change.
+ * A session start is held apart from that flag until a window task has been posted with it.
  */
 package com.android.mltcode.paycertificationapi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+  /**
+   * Whether the next resume opens a session. Every resume clears it, and a stop made for a
+   * configuration change leaves it as it is.
+   */
   public boolean isNewSession = true;
   /**
    * Started minus stopped activities, held at zero or above by onActivityStopped.
@@ -41,6 +47,12 @@
    * Once true, reportCurrentActivity does nothing.
    */
   public boolean sdkActivated = false;
+
+  /**
+   * True from the resume that opens a session until a window task has been posted with that
+   * session start. Unlike isNewSession, it survives resumes that schedule nothing.
+   */
+  private boolean sessionStartPending = false;
 
   public ActivityLifecycleTracker(){
   }
@@ -65,38 +77,15 @@
     }
     activityRef = new WeakReference<>(activity);
 
-    // Launch tracking runs at most once per session, because isNewSession is cleared at the end of
-    // this method.
-    if (SdkConfig.launchTrackingEnabled && isNewSession && activity.getReferrer() != null) {
-      TikTokBusinessSdk.XXXoIL().II8L(
-          new Runnable() {
-            @Override
-            public void run() {
-              try {
-                // The runnable reads activityRef when it runs, not when it is scheduled, so it
-                // uses whichever activity is current then. A null get() throws, and the catch
-                // drops the launch report.
-                String referrer = ((Activity) getActivity(ActivityLifecycleTracker.this).get()).getReferrer().toString();
-                // Stays empty when the intent or its data is null.
-                String str = "";
-                if(((Activity) getActivity(ActivityLifecycleTracker.this).get()).getIntent() != null && ((Activity) getActivity(ActivityLifecycleTracker.this).get()).getIntent().getData() != null) {
-                  str = ((Activity) getActivity(ActivityLifecycleTracker.this).get()).getIntent().getData().toString();
-                }
-                AnalyticsEvents.trackAppLaunch(referrer, str);
-              } catch (Throwable e) {
-
-              }
-            }
-          }
-      );
+    // Runs at most once per session, because isNewSession is cleared at the end of this method.
+    if (isNewSession) {
+      sessionStartPending = true;
+      reportAppLaunch(activity);
     }
-    // Snapshot taken before isNewSession is cleared below, so the window task sees this resume's
-    // session state.
-    boolean isNewSessionState = isNewSession;
     // once the SDK reports itself active, schedule the window task for this activity
     if(TikTokBusinessSdk.XoA()) {
       sdkActivated = true;
-      scheduleWindowTask(activityRef, activityIndex, isNewSessionState);
+      scheduleWindowTask(activityRef, activityIndex, sessionStartPending);
     }
     isNewSession = false;
   }
@@ -110,9 +99,9 @@
     if(activityRef == null || activityRef.get() == null || sdkActivated) {
       return;
     }
-    // Passes the live isNewSession flag, which is false after any resume unless a stop has since
-    // emptied the started count.
-    scheduleWindowTask(activityRef, activityIndex, isNewSession);
+    // Carries a session start that no window task has taken yet. isNewSession counts as well,
+    // because a stop may have emptied the started count since the last resume.
+    scheduleWindowTask(activityRef, activityIndex, isNewSession || sessionStartPending);
   }
 
   /**
@@ -120,17 +109,58 @@
    *
    * @param activity the activity whose decor view runs the task
    * @param idx the index of the activity
-   * @param isNewSessionState whether the activity starts a new session
+   * @param isNewSessionState whether the task carries the start of a new session
    */
 
   public final void scheduleWindowTask(final WeakReference<Activity> activity, final int idx, final boolean isNewSessionState) {
     try {
       // A collected activity makes get() null, and the throw is swallowed, so nothing is
       // scheduled.
-      activity.get().getWindow().getDecorView().post(new ActivityWindowTask(this, activity, idx, isNewSessionState));
+      boolean posted = activity.get().getWindow().getDecorView().post(new ActivityWindowTask(this, activity, idx, isNewSessionState));
+      // A session start that could not be posted stays pending for the next window task.
+      if (posted && isNewSessionState) {
+        sessionStartPending = false;
+      }
     } catch (Throwable t) {
 
     }
+  }
+
+  /**
+   * Reports the app launch that opened a session, unless launch tracking is off or the activity
+   * has no referrer. The referrer and the intent data are read before the report is scheduled, so
+   * they always belong to the given activity.
+   *
+   * @param activity the activity whose resume opened the session
+   */
+
+  private void reportAppLaunch(Activity activity) {
+    if (!SdkConfig.launchTrackingEnabled || activity.getReferrer() == null) {
+      return;
+    }
+    final String referrer;
+    final String data;
+    try {
+      referrer = activity.getReferrer().toString();
+      Uri dataUri = activity.getIntent() != null ? activity.getIntent().getData() : null;
+      // Empty when the intent or its data is null.
+      data = dataUri != null ? dataUri.toString() : "";
+    } catch (Throwable t) {
+      // Without both values there is no launch to report.
+      return;
+    }
+    TikTokBusinessSdk.XXXoIL().II8L(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              AnalyticsEvents.trackAppLaunch(referrer, data);
+            } catch (Throwable e) {
+
+            }
+          }
+        }
+    );
   }
 
   @Override
@@ -141,10 +171,12 @@
   public void onActivityStopped(@NonNull Activity activity) {
     startedActivityCount--;
     // Clamps the count back to zero if stops outnumber starts, and marks the next resume as a new
-    // session.
+    // session unless the activity only stops to be recreated for a configuration change.
     if (startedActivityCount <= 0) {
       startedActivityCount = 0;
-      isNewSession = true;
+      if (!activity.isChangingConfigurations()) {
+        isNewSession = true;
+      }
     }
   }
 
